Background images on keys and panels are fitted to their component poorly. A panel's image is rescaled with the default nearest-pixel hint, so strong shrinking looks jagged. If a panel ends up with a zero side because a measurement failed, styling it with an image throws an exception instead of just drawing nothing. A button's image is handed over at whatever size it has, with no fitting at all. Both component kinds should get their image drawn at the component's own size with smooth, good-looking scaling, and should cope quietly with zero-sized components.

Right now the two `setBgImage` overloads treat images very differently. The panel overload builds a new `ImageIcon` from `icon.getImage().getScaledInstance(w, h, Image.SCALE_DEFAULT)`. The button overload ignores its `width` and `height` parameters entirely and passes `backgroundIcon` straight to `setBackgroundIcon`. So panels get rescaled with the default hint, which in practice means pixel replication. Buttons get no fitting at all.

The panel path has a concrete failure. Both `setDimens` overloads leave a side at 0 when `measureWidth` or `measureHeight` returns false, and the comments there say so. `setStyle` for a panel then reads that zero straight from `panel.getWidth()` or `panel.getHeight()` and hands it to `setBgImage`. `getScaledInstance` with a zero width or height goes through the replicate scale filter, and that filter throws `IllegalArgumentException` for a zero side. So a style with an image tag on a panel whose measurement failed aborts the whole styling call. The outcome that makes sense is an empty panel: its size is zero, so it paints nothing anyway.

The quality problem is separate but related. `SCALE_DEFAULT` with a large shrink factor, say a 400 by 200 source squeezed into 90 by 40, drops most source pixels and gives hard edges. A single bilinear draw is better, but it still skips detail once the target is less than half the source. The usual cure is to halve step by step with bilinear interpolation and finish with one draw at the exact target size.

I want one private helper that both overloads use, so panels and buttons follow the same rules. Its contract is simple. It returns the icon unchanged when the icon is null, when either target side is not positive, when the icon reports no usable size of its own, or when it already has exactly the target size. Otherwise it returns a new icon drawn at w by h.

The drawing itself is a second small helper. It creates a `BufferedImage` of type `TYPE_INT_ARGB`, so transparent key art keeps its alpha. It sets bilinear interpolation and quality rendering hints, draws the source stretched to the new size, and disposes the graphics in a `finally`. All of this is standard `java.awt`, which the file already uses. It needs three new imports: `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`. The `Image` import stays in use inside the fitting helper.

I considered keeping `getScaledInstance` and only switching to `SCALE_SMOOTH`, adding a zero check in front. That fixes the crash and improves the look, but area averaging is slow on every restyle and still returns an asynchronous image. The explicit drawing is synchronous and predictable. The icon from `ImageIcon.getImage()` is already fully loaded, because `ImageIcon` waits for it, so drawing with a null observer is safe.

The halving loop needs care so it always ends and never undershoots. While either `curW / 2 >= w` or `curH / 2 >= h`, the next size is `Math.max(curW / 2, w)` by `Math.max(curH / 2, h)`. A side that still has room to halve shrinks strictly, because `curW / 2 >= w >= 1` implies `curW >= 2`. A side that is already below its target is lifted to the target in that same step and stays there. Every iteration therefore shrinks at least one side strictly, and no side ever drops below its target, so the loop terminates. After the loop, one more draw happens only if the current size still differs from w by h.

Example one is a panel measured at 90 by 40 with a 400 by 200 image. Today that is one replicate rescale straight to 90 by 40. With the new lines it goes 400 by 200, then 200 by 100, then 100 by 50. The loop then stops, because 50 is less than 90 and 25 is less than 40, and one last bilinear draw gives 90 by 40.

Example two is a panel whose width measurement failed, so it is 0 by 120. Today `getScaledInstance(0, 120, …)` throws `IllegalArgumentException`. With the new lines the helper sees `w <= 0` and returns the icon as is. The panel is set non-opaque with its image, and it simply has no width to show it in.

For buttons the change is visible only when the image from `data.getImage()` does not already match the key. `loadImage(false, key_width, key_height)` probably produces an image at that size already. In that case the equal-size shortcut hands the same icon through untouched, and behaviour stays exactly as today. The same shortcut means a panel whose loaded image is already the right size no longer pays for a redundant rescale. A key of 60 by 40 with a 120 by 80 image does get fitted now: one halving step lands exactly on 60 by 40. The icon passed to `key.setKeyimage` is untouched, because the key image data is a separate object.

There is one caller-visible side effect besides the fitting. A null icon used to cause a `NullPointerException` in the panel overload. Now it reaches `setBackgroundIcon(null)`, matching what the button overload already did. The color path, the `setDimens` overloads and the ordering rules do not change. Still, the header comment should describe the new fitting and the zero-size behaviour. The comment in button `setDimens` about a zero side should say what styling then does. The comments in both `setStyle` methods should note that the loaded image is fitted to the component's size, so the requirement that `setDimens` runs first reads correctly. The existing test that styles a key with a plain colour and a null parent takes the `getImageTag() == null` branch and is unaffected.

A test should pin down several things. A zero-width panel styled with an image tag must not throw. A button or panel whose image differs in size ends up with a background icon whose `getIconWidth` and `getIconHeight` equal the component's size. An image that already matches comes back as the very same icon instance. A strong shrink, like the 400 by 200 to 90 by 40 case, should yield exactly 90 by 40 and keep an alpha channel.

@@ -3,7 +3,9 @@
  * StyleData. Sizes are measured against the parent panel's current size, and styling reads the
  * component's current size to load its image. So setDimens should run before setStyle, and parents
  * should be sized before their children. A style without an image tag paints a solid color;
- * otherwise it uses the style's image.
+ * otherwise it uses the style's image, redrawn at the component's size with smooth interpolation
+ * (stepping down by halves when it shrinks a lot). A component with a zero or negative side keeps
+ * the image at its own size instead of failing.
  */
 package com.iflytek.skintool.util;
 
@@ -17,7 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -36,18 +41,63 @@
 		DrawUtil.defaultfont = defaultfont;
 	}
 
+	/**
+	 * Returns icon redrawn at w by h pixels. The icon comes back unchanged when it is null, when
+	 * either target side is not positive, when it has no usable size of its own, or when it
+	 * already has the target size.
+	 */
+	private static ImageIcon fitIcon(ImageIcon icon, int w, int h) {
+		if (icon == null || w <= 0 || h <= 0)
+			return icon;
+		int srcW = icon.getIconWidth();
+		int srcH = icon.getIconHeight();
+		if (srcW <= 0 || srcH <= 0)
+			return icon;
+		if (srcW == w && srcH == h)
+			return icon;
+
+		Image current = icon.getImage();
+		int curW = srcW;
+		int curH = srcH;
+		// 大幅缩小时逐次减半，避免一次插值丢失细节；每一步都不会小于目标尺寸
+		while (curW / 2 >= w || curH / 2 >= h) {
+			int nextW = Math.max(curW / 2, w);
+			int nextH = Math.max(curH / 2, h);
+			current = drawScaled(current, nextW, nextH);
+			curW = nextW;
+			curH = nextH;
+		}
+		if (curW != w || curH != h)
+			current = drawScaled(current, w, h);
+		return new ImageIcon(current);
+	}
+
+	// Draws src stretched to w by h with bilinear interpolation, keeping the alpha channel.
+	private static BufferedImage drawScaled(Image src, int w, int h) {
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(src, 0, 0, w, h, null);
+		} finally {
+			g.dispose();
+		}
+		return out;
+	}
+
 	private static void setBgImage(IMEPanel jpanel, ImageIcon icon, int w, int h) {
-		// Rescales the image to w by h pixels with the default scaling hint before handing it to
-		// the panel.
-		ImageIcon backgroundIcon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_DEFAULT));
+		// Fits the image to w by h pixels with smooth interpolation before handing it to the
+		// panel; a zero side leaves the image at its own size.
+		ImageIcon backgroundIcon = fitIcon(icon, w, h);
 		jpanel.setOpaque(false);
 		jpanel.setBackgroundIcon(backgroundIcon);
 	}
 
-	// 设置按键的背景图片
+	// 设置按键的背景图片，并按按键大小适配
 	private static void setBgImage(IMEButton key, ImageIcon backgroundIcon, int width, int height) {
 		key.setOpaque(false);
-		key.setBackgroundIcon(backgroundIcon);
+		key.setBackgroundIcon(fitIcon(backgroundIcon, width, height));
 	}
 
 	private static void setBgColor(IMEPanel fatherPanel, int background) {
@@ -78,7 +128,7 @@
 		int father_width = fatherPanel.getWidth();
 		int father_height = fatherPanel.getHeight();
 		// A side whose measure call returns false stays 0, which gives the button zero size on
-		// that side.
+		// that side; setStyle then leaves the image at its own size rather than fitting it.
 		if (data.measureWidth(father_width)) {
 			key_width = (int) data.getWidth();
 		}
@@ -97,6 +147,7 @@
 			key_width = key.getWidth();
 			key_height = key.getHeight();
 			// The image is loaded for the button's current size, so setDimens must have run first.
+			// setBgImage also fits the loaded image to that size if it differs.
 			KeyImageData imgdata = data.loadImage(false, key_width, key_height);
 			key.setKeyimage(imgdata);
 			setBgImage(key, data.getImage(), key_width, key_height);
@@ -111,6 +162,7 @@
 		else {
 			key_width = panel.getWidth();
 			key_height = panel.getHeight();
+			// Loaded and fitted for the panel's current size, so setDimens must have run first.
 			data.loadImage(false, key_width, key_height);
 			setBgImage(panel, data.getImage(), key_width, key_height);
 		}
